The map scroll thread cannot be shut down reliably. Setting its stop flag does nothing while it sits idle waiting for a velocity, so it can stay alive forever. A stop requested before the thread starts is thrown away when it starts. The flag is not safe to read across threads, and an interrupt is ignored. The thread should also take both deltas of one velocity change together. Callers need a way to stop the thread that works at any moment, idle or not, and a way to wait until it has really finished, so that no further view moves happen after shutdown.

The run loop begins with `for(stopRequested = false; !stopRequested; )`. When both deltas are zero it parks in `wait()` under the object's lock, and it only wakes when one of the synchronized setters calls `notify()` or the thread is interrupted. The program stops this thread by assigning `stopRequested = true` directly. The field comment already admits that this does not wake a waiting thread. So if the user is not scrolling at the moment of shutdown, the thread stays blocked in `wait()` with a reference to the view until some setter happens to run. That may never happen once the canvas is being torn down.

Three more faults sit next to that one. First, `stopRequested` is a plain field written by one thread and read by another. Nothing guarantees the scroll thread ever sees the write while it loops through the 35 ms pauses. Second, the loop initialiser clears the flag. If the owner creates the thread, changes its mind and sets the flag before `start()`, the thread still starts, clears the flag and waits forever. Third, `dx` and `dy` are read without the lock when the step is built (`int stepX = dx; int stepY = dy;`). A `setVelocity(8, 8)` that lands between those two reads can give a step with the old x and the new y.

What I want is a stop that takes effect at any moment, a flag that stays meaningful from construction on, and a consistent read of a velocity. I also want a way for the owner to wait until `run` has returned, so it knows `moveView` will not be called again. An interrupt should count as a stop instead of being swallowed. Today the catch block is empty and the loop carries on, which leaves the thread with no honest way to end from outside.

I keep `stopRequested` public and keep its name, because the owner assigns it directly and that must still compile and still work. Making it `volatile` is enough for the plain assignment to be seen at the next check. The plain assignment still cannot wake an idle thread, and the field comment will keep saying so. For that I add `requestStop()`, synchronized, which sets the flag and wakes the thread. It is public because callers have to call it by name. `stopAndWait(long)` builds on it: it requests the stop, joins for up to the given milliseconds and reports whether the thread has ended. I avoid the name `stop`, since `Thread` already has a final `stop()`.

One detail decides between `notify()` and `notifyAll()` in `requestStop`. `Thread.join` waits on the Thread object's own monitor, and that is the same object this class synchronizes on. If a joiner were already parked there, a single `notify()` could wake the joiner instead of the scroll thread, and the wake-up would be lost. `requestStop` therefore uses `notifyAll()`. The setters keep `notify()`. A joiner only exists after a stop was requested, and by then the scroll thread has already been woken by that `notifyAll()` and sees the flag on its own checks.

I could fix the idle case by having the owner call `setVelocity(0, 0)` after setting the flag. That works today, because the setter's notify wakes the thread, the inner check sees the flag and `run` returns. But it depends on every caller knowing that ordering trick. A named stop method puts the rule in one place. Another option is to rely only on `interrupt()`. Interrupting does wake `wait()`, and with the new catch block it ends the thread. I still offer `requestStop` as the explicit path and treat the interrupt as a second route to the same end.

The run loop now starts with `while(!stopRequested)` and does not touch the flag, so a stop set before `start()` ends the thread immediately. The idle handling moves entirely inside one `synchronized(this)` block. The lock is held from the `dx == 0 && dy == 0 && !stopRequested` check to the `wait()`, so a setter cannot notify between them. The old code did the same check twice to get that guarantee. `stepCount` is still reset to 0 on every idle pass, so each new movement still starts slowly. Still under the lock, the thread copies `dx` and `dy` into `stepX` and `stepY`. The old unlocked declarations of those two locals go away, and the acceleration and zoom scaling code below keeps working on the same local names without any change.

After the step, the pause becomes `if(!stopRequested) wait(35L);` inside the same lock. A stop that arrives while `moveView` runs then skips the pause instead of costing up to 35 ms. The catch block sets `stopRequested = true`, so the `while` condition ends the loop and the flag records why. The `if(!stopRequested) ... else return;` branch after the idle block stays as it is. It is what makes a stop that arrives while the thread is idle return without making a zero step.

Here are the results for a few cases. A thread is idle with deltas 0, 0 and the owner assigns `stopRequested = true`. Today it stays in `wait()` indefinitely. Afterwards the plain assignment still leaves it waiting, but `requestStop()` wakes it, the inner while exits on the flag, the branch returns, and `stopAndWait(100)` returns true. A flag set before `start()` used to be cleared so the thread lived forever; now `run` returns without entering the loop. During a scroll with `setVelocity(8, 0)`, a plain assignment is now reliably seen within one 35 ms pause, or at once if it lands during `moveView`. With both values at 8, step 1 still moves 4 and step 5 still moves 8. The scaling arithmetic is untouched, including rounding down on halving and arithmetic shifts on negative deltas.

`stopAndWait` on a thread that was never started returns true at once, because `isAlive()` is false. A timeout of 0 means join without a limit, as `Thread.join` defines it. I will state that in the comment so nobody is surprised by an endless wait. If the calling thread is interrupted while joining, the `InterruptedException` goes back to that caller. By then the stop request has already been made, so the scroll thread still ends.

I also update the class header to say the thread can be stopped while waiting, rewrite the field comment to describe the volatile flag and point to `requestStop`, and replace the loop comment that promised a swallowed interrupt. The owner's existing calls to the setters and to the direct flag assignment keep their current behaviour. Moving the owner's shutdown over to `stopAndWait` is worth doing, but that belongs to the owner's own change.

A test should start the thread and leave it idle. It should then call `requestStop` and assert that `stopAndWait(1000)` returns true. It should set the flag before `start()` and assert the thread ends. It should interrupt a running scroll and assert the thread dies. It should also drive a velocity of 8 through a stubbed view and check the step sequence 4, 8, 32, 64 against the step counts.

@@ -2,6 +2,7 @@
  * Scrolls a map view continuously on a background thread while a velocity is set. Callers set dx
  * and dy through the synchronized setters, which wake the thread. run then calls moveView every 35
  * ms or sooner, speeding up over consecutive steps, and waits again once both deltas are zero.
+ * requestStop ends the thread even while it waits, and stopAndWait also waits for it to finish.
  */
 package unnamed;
 
@@ -12,10 +13,11 @@
     private int dy;
     private int stepCount;
     /**
-     * run ends when it next checks this flag. Setting it does not wake a waiting thread by itself;
-     * a setter call or the end of a step's pause is needed.
+     * run ends when it next checks this flag. The field is volatile, so a plain assignment is seen
+     * by the scrolling thread, but it does not wake a thread that waits for a velocity; a setter
+     * call or the end of a step's pause is needed. requestStop sets the flag and wakes the thread.
      */
-    public boolean stopRequested;
+    public volatile boolean stopRequested;
 
     public ScrollThread(MapCanvas view)
     {
@@ -24,23 +26,27 @@
 
     public final void run()
     {
-        // An InterruptedException is swallowed and the loop carries on.
-        for(stopRequested = false; !stopRequested; )
+        // The flag is not cleared here, so a stop requested before start ends the thread at once.
+        // An InterruptedException ends the thread as a stop request does.
+        while(!stopRequested)
         {
             try
             {
-                while(dx == 0 && dy == 0 && !stopRequested)
+                int stepX;
+                int stepY;
+                synchronized(this)
                 {
-                    // Idle time resets the step count, so each new movement starts slowly.
-                    stepCount = 0;
-                    synchronized(this)
+                    // The lock is held from the check to the wait, so a setter's notify cannot come
+                    // before the wait.
+                    while(dx == 0 && dy == 0 && !stopRequested)
                     {
-                        // Checked again under the lock, so a setter's notify cannot come before the wait.
-                        if(dx == 0 && dy == 0 && !stopRequested)
-                        {
-                            wait();
-                        }
+                        // Idle time resets the step count, so each new movement starts slowly.
+                        stepCount = 0;
+                        wait();
                     }
+                    // Both deltas are read under the lock, so a setVelocity call is seen as a whole.
+                    stepX = dx;
+                    stepY = dy;
                 }
                 
                 if(!stopRequested)
@@ -54,8 +60,6 @@
                     // 14 four times it and later steps eight times. For dx 8 that gives 4, 8, 32
                     // and then 64; since halving rounds down, dx 1 moves nothing for the first
                     // four steps.
-                    int stepX = dx;
-                    int stepY = dy;
                     // Scroll slowly at first, then accelerate
                     if(stepCount < 5)
                     {
@@ -93,8 +97,11 @@
                     synchronized(this)
                     {
                         // A setter's notify ends this pause early, so a new velocity takes effect
-                        // at once.
-                        wait(35L);
+                        // at once. A stop requested during the step skips the pause.
+                        if(!stopRequested)
+                        {
+                            wait(35L);
+                        }
                     }
                 }
                 else
@@ -105,6 +112,7 @@
             
             catch(InterruptedException ex)
             {
+                stopRequested = true;
             }
         }
     }
@@ -127,4 +135,28 @@
         dy = deltaY;
         notify();
     }
+
+    /**
+     * Sets stopRequested and wakes the thread, so run ends even while it waits for a velocity.
+     * notifyAll is used because Thread.join waits on this same monitor, and a single notify could
+     * wake a joining thread instead of the scrolling one.
+     */
+    public final synchronized void requestStop()
+    {
+        stopRequested = true;
+        notifyAll();
+    }
+
+    /**
+     * Requests a stop and waits up to timeoutMillis milliseconds for run to end; 0 waits without a
+     * limit, as Thread.join does. Returns true if the thread has ended, which includes a thread that
+     * was never started. An interrupt of the calling thread ends the wait early, after the stop has
+     * been requested.
+     */
+    public final boolean stopAndWait(long timeoutMillis) throws InterruptedException
+    {
+        requestStop();
+        join(timeoutMillis);
+        return !isAlive();
+    }
 }
